Menus are listed in whatever order the database happens to return them, both in the one-level listing and in the full menu tree. That order is unspecified and can change between requests. Siblings should be shown sorted by name, with unnamed menus last.

Both entry points start from a list of menus fetched without any ordering. The public loadSubMenus walks that list and turns each entry into a FlyTreeNode in list order. loadMenuTree fetches every non-deleted menu once with menuMapper.selectByExample, and the private loadSubMenus scans that same list to collect the children of each node. So siblings appear in database return order at every level. Without an ORDER BY, that order is up to the database, and it can differ after inserts, updates or plan changes. Users would then see menu entries move around for no visible reason.

The criteria objects are built entirely through generated criteria calls, and I only rely on what those calls already do, so I sort in Java instead of pushing an ordering clause into the query. One private helper sorts a List<MngMenu> by getName. I call it on the list each method iterates. In loadMenuTree one sort right after the fetch is enough, because the recursive walk always iterates that same list, so children come out sorted at every depth. In the public loadSubMenus the sort happens just before the result nodes are built, whether the menus came from the root branch or from the person-role join.

For edge cases, names may be null. Those menus go after all named ones, and two null names compare equal. Collections.sort is stable, so menus with equal names keep their relative database order. Comparison uses String.compareTo, which is plain code-unit order: it is case-sensitive and does not follow any locale collation. The helper needs java.util.Collections and java.util.Comparator imports. I write the comparator as an anonymous class to match the file's pre-diamond style. Nothing else changes: the "closed" state, the parent ids and the filtering stay as they are. A test should pin sibling order at two levels and the placement of a null-named menu.

For example, if the top-level menus come back as "Users", "Roles", "Audit", the tree today shows them in that order. After the change it shows "Audit", "Roles", "Users". If the children of a menu come back as null, "Logs", the listing today shows the unnamed node first. After the change it shows "Logs" and then the unnamed node.

@@ -21,6 +21,8 @@
 import com.peldevo.mng.vo.MngLoginVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,8 @@
 				countMap.put(count.getParentId(), count);
 			}
 		}
+		// Siblings are listed by name instead of database return order.
+		sortMenus(menus);
 		List< FlyTreeNode> result=new ArrayList<FlyTreeNode>();
 		for(MngMenu menu:menus){
 			FlyTreeNode treeNode=new FlyTreeNode();
@@ -92,6 +96,25 @@
 		return result;
 	}
 	
+	/**
+	 * Sorts menus by name so siblings keep a stable order; menus without a name go last and
+	 * menus with equal names keep their relative order.
+	 */
+	private void sortMenus(List<MngMenu> menus){
+		Collections.sort(menus, new Comparator<MngMenu>() {
+			@Override
+			public int compare(MngMenu m1, MngMenu m2) {
+				String name1=m1.getName();
+				String name2=m2.getName();
+				if(name1==null)
+					return name2==null?0:1;
+				if(name2==null)
+					return -1;
+				return name1.compareTo(name2);
+			}
+		});
+	}
+	
 	
 	@Override
 	public FlyTreeNode loadMenuTree(MngLoginVo loginVo) {
@@ -99,6 +122,7 @@
 		// All non-deleted menus are loaded once, and both walks below use this list.
 		menuExample.createCriteria().andDeleteStateEqualTo(DeleteStates.NORMAL);
 		List<MngMenu> menus=menuMapper.selectByExample(menuExample);
+		sortMenus(menus);
 		Map<String, MngMenu> menuMap=new HashMap<String, MngMenu>();
 		for(MngMenu menu:menus){
 			menuMap.put(menu.getId(), menu);
